When a new exception report is posted, every list page reloads at once, even pages on a tab the user is not looking at. The hidden page runs a refresh with its spinner off screen. Hidden pages should instead reload once, when they are next shown, so the user sees the refresh happen.

Today sbsuccess reacts to any String on the bus. Once the page has been set up (isFirst) and refreshLayout exists, it resets pageNo to 1 and calls refreshLayout.autoRefresh(). The screen holds two of these fragments, one for "1" and one for "0". Both stay registered until onDestroy, so one posted report makes both pages reload at the same moment. On the hidden tab the request and the refresh animation run where nobody sees them. If the page is hidden, later posts each trigger their own request, although only the last result matters. The user then swipes over to a list that changed silently instead of watching it refresh.

I would rather defer the reload than unregister while the page is hidden. Unregistering would drop events entirely, and the hidden page would then show stale data. onFragmentVisibleChange is already the hook the lazy base calls on showing. It is the natural place to run a deferred reload. I keep a flag of whether the page is shown, set from isVisible on every call, plus a reloadPending flag. When sbsuccess arrives while the page is hidden, it only sets reloadPending. The next call with isVisible true clears the flag, resets pageNo to 1 and calls autoRefresh, which goes through the existing refresh listener.

The first-showing path is unchanged. Before isFirst is set, sbsuccess still ignores the event, so reloadPending cannot be set before initData runs. The base class probably calls onFragmentVisibleChange(false) when the tab is swiped away. If it never does, the flag stays true after the first showing and events reload at once, exactly as now, so nothing gets worse. I keep a null check on refreshLayout in the deferred path, matching the guard in sbsuccess. I also fix the comment in onFragmentVisibleChange that says later calls are no-ops, because they no longer always are.

Example: the user is on the "1" tab and a report is posted. Today both "1" and "0" call autoRefresh at once. With this change "1" reloads at once and "0" only records that it must reload. Then three more reports arrive. The "0" page still makes a single request for page 1 when the user switches to it. A test should check that the request is deferred while the page is hidden, and that it runs exactly once on the next showing.

@@ -87,11 +87,28 @@
     protected void initView() {
     }
 
+    /**
+     * Whether the page is on screen, as last reported to onFragmentVisibleChange.
+     */
+    private boolean isShowing;
+    /**
+     * Set when a report arrives while the page is hidden; the reload then waits for the next
+     * showing.
+     */
+    private boolean reloadPending;
+
     @Override
     public void onFragmentVisibleChange(boolean isVisible) {
-        // Runs on every showing; the isFirst flag turns all calls after the first into no-ops.
+        // Runs on every showing; the isFirst flag makes initData a no-op after the first, so later
+        // showings only run a reload that an event asked for while the page was hidden.
+        isShowing = isVisible;
         if (isVisible) {
             initData();
+            if (reloadPending && refreshLayout != null) {
+                reloadPending = false;
+                pageNo = 1;
+                refreshLayout.autoRefresh();
+            }
         }
     }
 
@@ -203,9 +220,14 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void sbsuccess(String flag) {
-        // Ignored before the first showing, because that showing loads page 1 anyway. Otherwise it
-        // reloads from page 1 through the refresh listener.
+        // Ignored before the first showing, because that showing loads page 1 anyway. While the
+        // page is hidden it only marks a reload for the next showing. Otherwise it reloads from
+        // page 1 through the refresh listener.
         if (refreshLayout != null && isFirst) {
+            if (!isShowing) {
+                reloadPending = true;
+                return;
+            }
             pageNo = 1;
             refreshLayout.autoRefresh();
         }
